The span-click text view routes a tap through three hops: the span holds a listener object, that object is an anonymous wrapper built for each call to setText, and the wrapper finally checks the view's spanListener. setText also repeats the patch-proxy check that buildSpannable already makes with the same key. The range logic has an empty-text branch that just reassigns the defaults. Simplify all of this so the click path and the range choice are easy to follow. What users see must not change: the same range is spanned and the same listener fires.

The view's job is narrow. Given a string, it wraps the first occurrence of clickableText, or the whole string, in one underlined span and forwards taps on that span to spanListener. The code that does this has more moving parts than the job needs, and I want to collapse them without changing what a caller sees.

Start with the tap path. buildSpannable creates a fresh anonymous View.OnClickListener named clicker on every call. Its onClick checks spanListener and, if it is set, forwards the view. clicker is handed to the ClickSpan constructor, which stores it in a public clickListener field. ClickSpan.onClick then checks clickListener for null and calls it. So a tap passes through ClickSpan.onClick, then clicker.onClick, then spanListener.onClick, with a null check at two of those steps. The comment on ClickSpan.onClick describes this chain and notes that a null at either step makes the tap do nothing.

The middle hop adds nothing. ClickSpan is already an inner class, not a static one. Its comment says it is inner precisely so updateDrawState can read the enclosing view's clickableColor. The same access lets onClick read spanListener directly. clicker never carries state of its own: it only reads the outer field at tap time. clickListener is null only when the constructor's PatchProxy branch returns early, because buildSpannable always passes a freshly built clicker. So the first null check guards only that early-return case, and the second one is the only one that matters.

I will have ClickSpan.onClick check spanListener and call spanListener.onClick(widget) directly. Then clicker, the clickListener field and the one-argument constructor all go. The span is built with new ClickSpan(). The widget passed on is the same object as before, because clicker forwarded its v argument unchanged, and that argument was the widget ClickSpan received.

An alternative the code itself suggests is to keep the listener-taking constructor and pass spanListener in directly. That would be worse. It would capture the listener at setText time, and the field's javadoc promises that spanListener may be set before or after setText. Reading the field at tap time keeps that promise, so the direct read from the inner class is the right shape. I will reword that javadoc so it names ClickSpan.onClick as the reader instead of a handler built in buildSpannable. I will also extend ClickSpan's class comment: it now has a second reason to be inner, reading the current spanListener.

The ClickSpan constructor also contains a PatchProxy isSupport/accessDispatch block with its own key. Its only other work is storing the listener. Once the span has no listener to store, the constructor has nothing left to do, so it goes entirely and the class gets the implicit no-argument constructor. ClickSpan is package-private and final and is only constructed inside buildSpannable, so no other code should be calling that constructor. I still need to confirm that nothing in the package builds one.

The second duplication is in setText. It evaluates PatchProxy.isSupport with the arguments {text}, the same changeQuickRedirect and the key "cedd41c73061f12d196e844ec12f7f5a". If that check passes, it dispatches and casts the result to SpannableString; otherwise it calls buildSpannable(text). But buildSpannable opens with exactly the same isSupport check, same key and same argument array, and returns the same dispatched value cast to SpannableString. Both branches of the ternary in setText therefore produce the same result, and setText can simply call this.setText(buildSpannable(text)). The check is still made once, at the top of buildSpannable, where the key belongs. The comment above setText says the inner call passes a SpannableString and so goes to the CharSequence overload and does not recurse. That remains true, because buildSpannable's declared return type is SpannableString.

The third awkwardness is the range choice. startIndex starts at 0 and endIndex at content.length(). When clickableText is empty, the if branch sets them to 0 and content.length() again, which is a no-op. The else branch looks up the text and narrows the range only when foundIndex >= 0. The two cases that keep the whole text clickable, an empty clickableText and a miss, are therefore spread across an explicit branch and an implicit fall-through. I will keep the defaults, drop the no-op branch, and guard the lookup with !TextUtils.isEmpty(clickableText). The Chinese comment will then state in one place that an unset or unfound text leaves the whole string clickable.

Keeping TextUtils.isEmpty as the guard matters more than it looks. TextUtils.isEmpty is true for both null and the empty string. Without the guard, a null clickableText would throw from indexOf. An empty one would give indexOf == 0 and a zero-length span from 0 to 0, which is not clickable at all. With the guard, both cases take the defaults exactly as they do today.

Two examples confirm the arithmetic is unchanged. With content "Read the terms" and clickableText "terms", indexOf returns 9, so startIndex is 9 and endIndex is 9 + 5 = 14. That is the span from 9 to 14, under both the present and the new lines. With content "Read the terms" and clickableText "policy", indexOf returns -1, so the range stays 0 to 14, the full length. Again that is the same before and after. With clickableText null, the current code takes the empty branch and the new code skips the guarded block; both leave 0 to 14.

The draw side needs no work. updateDrawState still reads clickableColor each time it is drawn, still skips setColor when the value is -1, still clears the shadow and still underlines. It never touched clickListener. setMovementMethod(LinkMovementMethod.getInstance()) stays right after the setText call, so touches still reach the span.

Imports stay as they are. View is still needed for onClick's parameter and the OnSpanTextListener interface. View.OnClickListener is written as a member of View, so it was never imported separately. PatchProxy and ChangeQuickRedirect are still used in buildSpannable and the static field, and TextUtils is still used for the guard.

Nothing public changes shape. setText(String), setClickableText, setClickableColor, setOnSpanTextListener, the public fields clickableText, clickableColor and spanListener, and the OnSpanTextListener interface all keep their signatures. The spanned range and the callback are also unchanged. The one object that disappears is the per-call anonymous listener, and no caller could have reached it.

A test should pin down four things. Tapping the span calls spanListener.onClick with the text view as its argument. A listener set after setText is still the one invoked. With no listener, a tap is silently ignored. For the range, "Read the terms" with clickableText "terms" should carry exactly one ClickSpan from 9 to 14, and the same content with a null, empty or missing clickableText should carry one span from 0 to 14.

@@ -45,8 +45,8 @@
      */
     public int clickableColor = -1;
     /**
-     * This field is read at tap time by the click handler built in buildSpannable, so it may be
-     * set before or after setText.
+     * This field is read at tap time by ClickSpan.onClick, so it may be set before or after
+     * setText.
      */
     public OnSpanTextListener spanListener;
 
@@ -85,8 +85,7 @@
      * it goes to the CharSequence version and does not recurse.
      */
     public void setText(String text) {
-        SpannableString spannableString = (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "cedd41c73061f12d196e844ec12f7f5a", 4611686018427387904L)) ? (SpannableString) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "cedd41c73061f12d196e844ec12f7f5a") : buildSpannable(text);
-        this.setText(spannableString);
+        this.setText(buildSpannable(text));
         // Without a movement method, a TextView does not pass touches to ClickableSpans, and the
         // span's onClick would never run.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,27 +104,14 @@
                     false, "cedd41c73061f12d196e844ec12f7f5a");
         }
 
-        View.OnClickListener clicker = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (spanListener != null) {
-                    spanListener.onClick(v);
-                }
-            }
-        };
-
         // 创建SpannableString对象作为整个文本区域的内容
         SpannableString spannableString = new SpannableString(content);
         // 设置点击区域的位置索引
+        // 如果没有设置可点击的文字内容, 或者找不到该文字, 全部textView文本框可点击
         int startIndex = 0;
         int endIndex = content.length();
-        if (TextUtils.isEmpty(clickableText)) {
-            // 如果没有设置可点击的文字内容, 全部textView文本框
-            startIndex = 0;
-            endIndex = content.length();
-        } else {
+        if (!TextUtils.isEmpty(clickableText)) {
             // 如果设置了可点击的文本内容，那么就计算此文本点击区域的位置索引并赋值到startIndex和endIndex中。
-            // 找不到该文字时保持整个文本可点击
             int foundIndex = content.indexOf(clickableText);
             // Example: with content "Read the terms" and clickableText "terms", indexOf returns 9,
             // so the span covers 9 to 14. Only the first match is spanned, and a miss (-1) keeps
@@ -138,27 +124,15 @@
         // setSpan方法设置该SpannableString中特定区间的点击事件
         // 对于一个SpannableString来说，针对不同的位置区间，可以设置不同的点击事件或者其它效果，
         // 如果某个区间没有设置Span，那么就表示它将以默认的方式来处理点击事件。
-        spannableString.setSpan(new RetailSpanClickTextView.ClickSpan(clicker), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RetailSpanClickTextView.ClickSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
      * The class is inner rather than static so that updateDrawState can read the enclosing view's
-     * current clickableColor.
+     * current clickableColor, and onClick can read its current spanListener.
      */
     final class ClickSpan extends ClickableSpan {
-
-        public View.OnClickListener clickListener;
-
-        public ClickSpan(View.OnClickListener listener) {
-            if (PatchProxy.isSupport(new Object[]{RetailSpanClickTextView.this, listener}, this, changeQuickRedirect,
-                    false, "f03f832c3d25c0ca5039ba180e63b6e5", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(new Object[]{RetailSpanClickTextView.this,
-                        listener}, this, changeQuickRedirect, false, "f03f832c3d25c0ca5039ba180e63b6e5");
-                return;
-            }
-            clickListener = listener;
-        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -176,10 +150,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // clickListener is the handler from buildSpannable, which in turn checks spanListener,
-            // so a null at either step makes the tap do nothing.
-            if (clickListener != null) {
-                clickListener.onClick(widget);
+            // spanListener is read at tap time, so a listener set after setText is still used, and
+            // a null listener makes the tap do nothing.
+            if (spanListener != null) {
+                spanListener.onClick(widget);
             }
         }
     }
